The winter pager rebuilds each page title from scratch whenever it is asked. Every call fetches the localized "winter" string from the app context and runs it through a format string. Page titles are requested repeatedly while the user swipes through the analysis, so this repeated work sits on a path that runs often.

Each page's title should be produced once and then reused for as long as the pager exists. Date ranges should also be computed without needless intermediate steps.

Titles, date ranges and positions must stay exactly as they are today, including for positions outside the page range.

Today `getTitle` computes `firstYear + position` on every call. It then asks `SportLogApp.getContext()` for `R.string.winter` and builds the result with `String.format("%s %s/%s", ...)`. A pager adapter probably asks for titles each time a tab strip or header redraws, and again for neighbouring pages during a swipe. So the same few strings are rebuilt many times. The context lookup goes through the resource system, and `String.format` parses its pattern anew each time. Neither result can change for a given position within one pager instance.

`getDateRange` has a smaller version of the same issue. It builds the start date, then derives the end with `plusYears(1).minusDays(1)`, which creates a throwaway `LocalDate` object on the way. The end of a winter is always 30.6. of the following year. That can be built in one step, and leap years do not matter because the day is fixed.

The page count is known in the constructor, so I size an array of titles there, one slot per page. `getTitle` fills a slot the first time the position is asked for and returns the stored string after that. The localized label is loaded lazily on the first title and then kept in a field. I chose lazy loading over reading it in the constructor because the pager is also created from a store class. A context lookup during construction would change when resources are touched, and I prefer not to move that. The alternative of caching whole `DateRange` objects per position is one I avoid. `DateRange` is defined elsewhere and is probably a plain value, but if it has setters, handing out shared instances would be a risk. Building it with two `LocalDate.of` calls is already cheap.

For the array size I store `getYear(endDate) - firstYear` in a local int, assign it to `count` and size the array with `Math.max(pages, 0)`. The local int keeps this compiling whatever numeric type the inherited `count` has. The `Math.max` guard means an end date before the start gives an empty array instead of a `NegativeArraySizeException`. Today such a pager can be built without error, so it must stay that way.

Positions outside the array are still answered. `getTitle` currently happily formats a title for any int, including negative positions and positions at or past `count`. For those cases I build the title directly without storing it, so the result is unchanged. The string itself is built by concatenation: label, a space, the start year, a slash, the start year plus one. `%s` applied to an Integer is just its `toString`, so the output is character for character what `String.format` gives today.

There is no locking. Two threads racing on the same slot would, at worst, both build the same immutable string, and one of them wins. The same holds for the label field. The pager is probably only used from the UI thread anyway.

Example: start 15.10.2020 and end 1.3.2022 give `firstYear` 2020 and a count of 2. `getTitle(1)` returns "Winter 2021/2022" both before and after the change. Now only the first call does the resource lookup and string building, and the second call is an array read. `getDateRange(0)` returns 1.7.2020 to 30.6.2021 in both versions. Before, the end came from 1.7.2021 minus one day; now it comes from `LocalDate.of(2021, 6, 30)` directly. For a start in February 2024 the range ends on 30.6.2024 either way.

A test should call `getTitle` twice for the same position and check that the text is the same. It should also check a position past `count` and a negative one, so the uncached branch is covered. The existing `getDateRange` assertion covers the direct end date. One more case with a winter that spans a 29 February would document that the end date does not drift.

@@ -13,6 +13,8 @@
  */
 public class PagerPeriodWinter extends PagerPeriod {
     private final int firstYear; // Erste Winterseite beginnt im Juli dieses Jahres, i.e. Winterjahr 10/11 entspricht firstYear=2010
+    private final String[] titles; // Bereits erzeugte Titel je Position, null solange noch nicht benötigt
+    private String winterLabel; // Lokalisierte Bezeichnung für Winter, wird beim ersten Titel geladen
 
     /**
      * Konstruktor für die Klasse
@@ -24,15 +26,32 @@
         // gives 2011 - 1 = 2010.
         this.firstYear = getYear(startDate) - 1;
         // From the winter 10/11 to a date in March 2013 (end year 2013): 2013 - 2010 = 3 pages.
-        this.count = getYear(endDate) - firstYear;
+        int pages = getYear(endDate) - firstYear;
+        this.count = pages;
+        // One slot per page; titles are built on first request and then reused while paging.
+        this.titles = new String[Math.max(pages, 0)];
     }
 
     @Override
     public String getTitle(int position) {
-        int actualYear = firstYear + position;
-        // For position 0 and firstYear 2010, the title is the localized winter label followed by
-        // "2010/2011".
-        return String.format("%s %s/%s", SportLogApp.getContext().getString(R.string.winter), actualYear, actualYear+1);
+        if (position < 0 || position >= titles.length) {
+            return buildTitle(firstYear + position);
+        }
+        String title = titles[position];
+        if (title == null) {
+            title = buildTitle(firstYear + position);
+            titles[position] = title;
+        }
+        return title;
+    }
+
+    // Builds the title for the winter starting in July of actualYear. For 2010 this is the localized
+    // winter label followed by "2010/2011".
+    private String buildTitle(int actualYear) {
+        if (winterLabel == null) {
+            winterLabel = SportLogApp.getContext().getString(R.string.winter);
+        }
+        return winterLabel + " " + actualYear + "/" + (actualYear + 1);
     }
 
     @Override
@@ -42,9 +61,9 @@
 
     @Override
     public DateRange getDateRange(int position) {
-        LocalDate winterStart = LocalDate.of(firstYear + position, 7, 1);
-        LocalDate winterEnd = winterStart.plusYears(1).minusDays(1);
-        return new DateRange(winterStart, winterEnd);
+        int startYear = firstYear + position;
+        // 1.7. of the start year up to and including 30.6. of the following year
+        return new DateRange(LocalDate.of(startYear, 7, 1), LocalDate.of(startYear + 1, 6, 30));
     }
 
     @Override
